The test model has a feeder start phase in which the feeder pressure is held at a tenth of its value for a number of ramp updates after the feeder has been near zero. That delay is a fixed constant set to zero, so the phase can never be used or tested without editing the class. Please let the delay be chosen when the model is created, as a constructor argument. Zero, the default, should behave exactly as today. A fresh model should count as starting from rest. Tests should also be able to ask whether the start phase is still running.

Today `updateFeederPreassureRamp` computes an unramped pressure from the feeder current. Below 600 it is 0, above 2000 it is 2500, and in between it is linear. If that value is below 2, `feederStartdelayCounter` is reset to `FEEDER_START_DELAY`. While the counter is positive it is decremented and the unramped pressure is divided by 10 before ramping. Because `FEEDER_START_DELAY` is a `private static final int` equal to 0, the counter never becomes positive. The existing comment already says this: the divide-by-10 start phase does not occur. The mechanism is there, but it is dead code unless someone edits the constant and recompiles. Every instance would then share that one value.

The natural fix is to turn the constant into a per-instance setting. I rename the constant to `DEFAULT_FEEDER_START_DELAY`, still 0, and add a final field `feederStartDelay`. A no-argument constructor delegates with the default. A `TestModel(int)` constructor takes the delay. The class has no explicit constructor today, so code that writes `new TestModel()` keeps compiling through the new no-argument constructor. I considered a setter instead. A setter could change the delay while a start phase is already counting, and the behaviour would then depend on when it was called. Construction time keeps the model's configuration fixed for a run, and that suits a test model.

A negative delay has no sensible meaning. With the current condition `feederStartdelayCounter > 0`, a negative value would just act like zero, which would quietly hide a mistake. I reject it with an `IllegalArgumentException` that includes the value. Zero stays valid and means that the start phase is disabled.

A fresh model has `rampedFeederPressure` at 0, so it really does start from rest. Even so, the counter starts at 0. A model whose first update already carries a high current would skip the start phase, although a restart after a near-zero pressure would not. To make the first start consistent with a restart, the constructor also sets `feederStartdelayCounter` to the configured delay. With the default of 0 this assignment changes nothing, so existing behaviour is unchanged.

The semantics of the count need care, because the reset and the decrement happen in the same call. On an update whose unramped pressure is below 2, the counter is set to N, is immediately positive, drops to N-1, and that update is divided. After the pressure rises, N-1 more updates are divided. In total the phase covers N updates, counted from and including the last near-zero update. For a fresh model the counter is N before any update, so the first N updates are divided. I describe this in the constructor's javadoc and update the comment in the ramp method, which currently names the constant that no longer exists.

Tests need to observe the phase without re-deriving the counter arithmetic. I add a small query, `isFeederStartPhaseActive()`, which returns whether the counter is still positive, meaning that the next ramp update will still divide. I also add `getFeederStartDelay()` so the configured value can be read back. Neither is part of `RotationModel`; they are plain public methods on the test class, so the interface and any other implementations are untouched. The class javadoc gains a sentence about the option.

Here is an example with feeder current 1300. FACT is 0.5, so the unramped pressure is 1250. Under the present lines a fresh model's first update gives a diff of 1250, which is below `FEEDER_UP_RAMP_STEP`, so `rampedFeederPressure` becomes 1250 at once. Under the new lines with `new TestModel()` the result is the same 1250. With `new TestModel(3)` the counter starts at 3. The first update divides to 125, so the ramped pressure is 125 and the counter is 2. The second and third updates also give 125, and the counter reaches 0. The fourth gives 1250. The query reports true after the first and second updates and false after the third.

A second case covers a restart. The current drops below 600, so the unramped value is 0. With delay 3 the counter is set to 3 and then drops to 2. The ramp falls by at most 3 per call, because 0 is divided to 0 and the down step applies. When 1300 returns, two more updates use 125 as the target. From a ramped pressure above 125 that means stepping down by 3, since the diff is negative. The third update then targets 1250 and jumps up in one step. This interaction with the slow down ramp is existing behaviour, and I leave it as it is.

A test should pin down several things. The default constructor matches the old results exactly. A delay of 0 never reports an active start phase. A delay of N produces exactly N divided updates on a fresh model, and N divided updates counted from the last near-zero update after a stop. A negative delay throws. The flow and rotator methods do not touch the counter, so they need no changes.

@@ -2,6 +2,8 @@
 
 /**
  * Test implementation of the rotation model, covering the feeder and the rotator.<br>
+ * The feeder start phase, during which the feeder pressure is held at a tenth of its value,
+ * can be enabled by giving a start delay to the constructor.
  * 
  */
 public class TestModel implements RotationModel {
@@ -36,7 +38,10 @@
 
 	private static final int FLOW_BUFFER_SIZE = 10;
 
-	private static final int FEEDER_START_DELAY = 0;
+	/**
+	 * The default number of ramp updates of the feeder start phase. Zero disables the start phase.
+	 */
+	private static final int DEFAULT_FEEDER_START_DELAY = 0;
 
 	/**
 	 * The ramped value of the feeder regulation pressure.
@@ -58,6 +63,44 @@
 	private final double[] flowBuffer = new double[FLOW_BUFFER_SIZE];
 
 	private int feederStartdelayCounter;
+
+	/**
+	 * The number of ramp updates of the feeder start phase.
+	 */
+	private final int feederStartDelay;
+
+	/**
+	 * Creates a test model without a feeder start phase.
+	 */
+	public TestModel() {
+		this(DEFAULT_FEEDER_START_DELAY);
+	}
+
+	/**
+	 * Creates a test model with a feeder start phase.<br>
+	 * During the start phase the unramped feeder pressure is divided by ten before ramping. The
+	 * phase covers the given number of ramp updates, counted from and including the last update
+	 * with an unramped pressure below 2. A fresh model counts as starting from rest, so its first
+	 * updates are in the start phase as well.
+	 * 
+	 * @param feederStartDelay the number of ramp updates of the start phase, zero to disable it
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public TestModel(int feederStartDelay) {
+		if (feederStartDelay < 0) {
+			throw new IllegalArgumentException("Feeder start delay must not be negative: "
+					+ feederStartDelay);
+		}
+		this.feederStartDelay = feederStartDelay;
+		this.feederStartdelayCounter = feederStartDelay;
+	}
+
+	/**
+	 * @return the number of ramp updates of the feeder start phase
+	 */
+	public int getFeederStartDelay() {
+		return feederStartDelay;
+	}
 
 	@Override
 	public double getFeederOutPrassure(double driveCurrent) {
@@ -104,10 +147,11 @@
 			unRampedFeederPressure =
 					(FEEDER_MIN_PRESSURE + FACT * (FEEDER_MAX_PRESSURE - FEEDER_MIN_PRESSURE));
 		}
-		// With FEEDER_START_DELAY at 0 the counter never becomes positive, so the divide-by-10
-		// start phase does not occur.
+		// With a start delay of 0 the counter never becomes positive, so the divide-by-10 start
+		// phase does not occur; otherwise it covers feederStartDelay updates counted from the
+		// last near-zero pressure.
 		if (unRampedFeederPressure < 2) {
-			feederStartdelayCounter = FEEDER_START_DELAY;
+			feederStartdelayCounter = feederStartDelay;
 		}
 		if (feederStartdelayCounter > 0) {
 			feederStartdelayCounter--;
@@ -127,6 +171,13 @@
 		}
 	}
 
+	/**
+	 * @return true if the next feeder ramp update still divides the pressure by ten
+	 */
+	public boolean isFeederStartPhaseActive() {
+		return feederStartdelayCounter > 0;
+	}
+
 	@Override
 	public void updateFlow(double pressure, double friction) {
 		double f = (pressure / friction);
